The shop tab shows only the first page of goods. Pulling up at the bottom of the list does nothing, although every request already carries a page number and a page size, so shoppers cannot reach anything beyond the first 30 items.

Let them pull up for further goods. New goods should follow the ones on screen, leaving banners, categories and the cached first page untouched. A failed pull must be repeatable without skipping a page, and must say so. When no more goods exist, say that too. Pull-to-refresh should start the list over.

The tab already has most of the vocabulary of paging and none of the behaviour. There is a pageNum, a pageSize of 30, and a request URL built from both. Yet the load-more callback is empty, load-more is switched off on the refresh layout, and the only other place that assigns pageNum sets it back to 1. Whatever the catalogue holds, the screen asks for page 1 and stops there.

The tempting small fix is to enable load-more, increment pageNum and call fetchRichbuyList again. The present lines make that wrong in several ways. bindCategories clears its list only when pageNum is 1, so a second page that repeats seven categories leaves fourteen in the strip. The success callback also stores whatever arrived under the richbuy key, so page 2 would replace the cached page 1, and the next start would draw the list from the middle.

So I separate the two jobs. fetchRichbuyList stays the whole-screen load: it always asks for the first page, fills banners, categories and goods, and is the only path that writes the cache. A second path asks for the next page and touches nothing but the goods. With that split, bindCategories no longer needs its page condition, because it only ever sees a first page and can always replace. The comments about the knowrich URL also need to say that it comes from the first page.

The page number changes meaning. Today it is what the next request will send. I make it the last goods page on screen, and move it only after a page has been appended. A load-more computes its target as pageNum plus one, so a failure leaves the number alone and the next pull asks for the same page. It also means a refresh must not touch the number when it starts: if three pages are showing and the refresh fails, those three pages are still showing and the next pull should still ask for page 4.

Take a first page of 30 goods and a second of 12. Under the present lines the list holds 30 and pulling up has no effect. Under the new ones the first page is full, so load-more is enabled; the pull requests page 2, the list grows to 42, pageNum becomes 2, and because 12 is less than 30 load-more is switched off and a line under the list says there is nothing more. If the first page holds only 12 goods, load-more stays off and no line appears, so a short list looks as it does now.

The end of the list needs some care because the response carries no page count that this code reads. A page shorter than pageSize is the natural signal, and I measure the raw array rather than the parsed goods, so one malformed entry does not pass for the end. When the total is an exact multiple of 30, the last full page gives no hint, and one further pull brings back an empty or missing array. That counts as the end, with nothing appended.

There is one assumption I cannot settle from this class: that the server really pages the goods. The URL suggests it, but it still has to be checked. If it ignored the page number and always returned the same 30 or more items, every pull would append the same goods again. I therefore keep the text of the last goods array and treat an identical later page as the end. The cost is one string held in memory, and the worst outcome is a single wasted request instead of an endless list of duplicates.

Overlapping requests are the other hazard. initData can probably run again while a page is on its way, and it replaces the goods list with a new one. A page 3 that lands afterwards would be appended to a list that holds only page 1. I count the times the list starts over, have each load-more remember the count it began with, and ignore the response if the count has moved. The pull-up animation is still closed in that case, since every load-more has to end it exactly once.

I considered applying the same rule to first-page responses and decided against it. Two of them can be in flight when someone pulls to refresh during the initial fetch. Today each success redraws the screen, so if the first succeeds and the second fails the shopper still sees fresh content. Dropping the older one would lose that. A first page replaces everything, so applying it late does no structural harm; only an append depends on what came before it.

The cached copy needs its own decision. Drawing it goes through parseResponse, which would enable load-more whenever the stored page is full. Appending a live page 2 to an old page 1 could leave gaps or repeats, so initData resets the paging state right after drawing the cache. Load-more becomes available only once a live first page has been bound. If that first fetch fails, the tab behaves as it does at present until a refresh succeeds.

Error handling today sits inside parseResponse: an unreadable response shows the network toast, and a non-zero status shows the server's message. The success callback then parses the same string again just to decide whether to cache it. Both paths need the same check, so I pull it out into one reader that returns the object only when the status is 0. parseResponse then reports whether the response was good, and the second parse disappears. The cache condition is the same as before: a status of 0, even when the business object is missing.

For feedback I add one text line as a footer of goodsList rather than relying on the refresh layout's own footer, whose style probably depends on the layout file. It has two messages, one for a failed page and one for the end. A hidden view inside a zero-height container keeps the footer attached from the start, before the adapter is set. It disappears when a new load-more begins or the list starts over. Item taps should be unaffected, since the adapter reports its own positions, though that is worth a quick check on a device.

I deliberately leave updateEmptyState out of the load-more path. It decides between content and the no-data view, and an append can only happen when goods are already showing. It probably also moves focus to the banner area, which could pull the screen back to the top just as the new goods arrive. MainActivity only tests whether a fragment is a MallFragment, and no public member changes, so nothing outside this class needs to follow.

A test should pin down the sequence rather than single calls. Full page then short page: 42 goods, categories unchanged, cache still equal to the first response. A failed page 2 followed by another pull: page 2 requested twice and page 3 never. A refresh that fails after two pages: the next pull asks for page 3. A late page arriving after the list has restarted: nothing appended and the pull-up animation closed. An identical second page: still 30 goods, load-more off and the end line visible.

@@ -3,7 +3,8 @@
  * itself, a paged strip of category grids, and a goods list. createContentView and initView2 must
  * run before onNetLoad, because initView finds the views and creates bannerViews and
  * categoryViews, and initData then writes into them. initData first draws any cached response
- * through parseResponse, then fetches; pull-to-refresh sets pageNum back to 1 and fetches again.
+ * through parseResponse, then fetches; pull-to-refresh fetches page 1 again, and load-more fetches
+ * the page after pageNum, of which parseMoreGoods appends only the goods.
  * parseResponse hands the arrays to bindBanners, bindCategories and bindGoods, which refill the
  * field lists and push them into their adapters. updateEmptyState then chooses between the content
  * and the no-data view.
@@ -95,8 +96,8 @@
 
     private TextView rightButton;
     /**
-     * Replaced from knowrich_url on each successful parse; openKnowrich reads it when tv_right is
-     * tapped.
+     * Replaced from knowrich_url each time parseResponse binds a first page; openKnowrich reads it
+     * when tv_right is tapped.
      */
     private String knowrichUrl;
     private SharedPrefs prefs;
@@ -118,14 +119,31 @@
     private RefreshLayout refreshLayout;
 
     /**
-     * Sent with every fetch. bindCategories and bindGoods clear their lists only when it is 1, and
-     * this class only ever assigns 1, so each response replaces the last one.
-     */
-    private int pageNum = 1;//页码，起始为1
+     * The first page fills the whole screen: banners, categories and goods. It is also the only
+     * page kept in the cache.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last goods page on screen. It moves on only after a page has been appended, so a failed
+     * load-more asks for the same page again.
+     */
+    private int pageNum = FIRST_PAGE;//页码，起始为1
     private int pageSize = 30;//每页的商品数
 
     private View headerView;
     private ListView goodsList;
+    private TextView goodsFooterText;//商品列表底部提示
+
+    /**
+     * Goes up each time the goods list starts over. A load-more response is dropped when this has
+     * moved since its request, because the list it was meant to extend is gone.
+     */
+    private int goodsVersion = 0;
+    /**
+     * Text of the goods array bound last. A later page with the same text means the server has
+     * nothing new to give.
+     */
+    private String lastGoodsPage;
 
     private NoDataView noDataView;
 
@@ -290,25 +308,28 @@
         if (!TextUtils.isEmpty(cacheStr)) {
             parseResponse(cacheStr);
         }
+        // Load-more stays off until a live first page is bound, so that a fresh page 2 is never
+        // appended to a cached page 1.
+        resetPaging();
         fetchRichbuyList();
     }
 
     private void initRefresh() {
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
-        // Only pull-to-refresh is enabled; load-more is off and its callback is empty. A refresh
-        // resets pageNum to 1 before fetching, so the binders replace their lists instead of
-        // appending.
+        // Load-more starts off; bindGoods turns it on when the first page is full, and
+        // bindMoreGoods turns it off at the end of the list. A refresh leaves the paging state
+        // alone until its response is bound, so a failed one keeps the pages already shown.
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                fetchMoreGoods();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
                 fetchRichbuyList();
             }
         });
@@ -356,11 +377,16 @@
         richbuyPager.setOnPageChangeListener(richbuyIndicator);
     }
 
+    private String buildListUrl(int page) {
+        String url = Configuration.HTTP_HOST + "richBuy/categoryList";
+        return RequestParams.buildPagedUrl(url, page, pageSize);
+    }
+
+    /**
+     * Fetches the first page and redraws the whole screen from it.
+     */
     private void fetchRichbuyList() {
-        String url = Configuration.HTTP_HOST + "richBuy/categoryList";
-        url = RequestParams.buildPagedUrl(url, pageNum, pageSize);
-
-        HttpClient.get(getActivity(), url, new ResponseCallback() {
+        HttpClient.get(getActivity(), buildListUrl(FIRST_PAGE), new ResponseCallback() {
             @Override
             public void onResponseFail(String result) {
                 refreshLayout.finishRefresh();
@@ -369,13 +395,10 @@
 
             @Override
             public void onResponseSuccess(String result) {
-                // parseResponse already shows a toast for an unreadable or non-zero response. The
-                // parse below is repeated only to decide whether to store the result.
-                parseResponse(result);
                 // Stored as received when its status is 0. initData parses this string before
-                // fetching the next time it runs.
-                JSONObject object = DecryptionUtils.transtoObject(result);
-                if (object != null && 0 == JsonUtils.getStatus(object).getStatus_code()) {
+                // fetching the next time it runs. Later pages never come through here, so the
+                // cache always holds a first page.
+                if (parseResponse(result)) {
                     prefs.putString("richbuy", result);
                 }
                 updateEmptyState();
@@ -385,15 +408,55 @@
     }
 
     /**
-     * With pageNum 1 the list is emptied first, so a null array leaves no categories and the strip
-     * is hidden. A JSONException keeps the items parsed before it. updateCategoryPages runs in
-     * every case.
+     * 加载下一页商品
+     *
+     * Asks for the page after pageNum. Every response closes the load-more footer, but one that
+     * belongs to a list since started over changes nothing else.
+     */
+    private void fetchMoreGoods() {
+        final int page = pageNum + 1;
+        final int version = goodsVersion;
+        showGoodsFooter(null);
+
+        HttpClient.get(getActivity(), buildListUrl(page), new ResponseCallback() {
+            @Override
+            public void onResponseFail(String result) {
+                if (version != goodsVersion) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                failLoadMore();
+            }
+
+            @Override
+            public void onResponseSuccess(String result) {
+                if (version != goodsVersion) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                if (parseMoreGoods(result, page)) {
+                    refreshLayout.finishLoadMore(true);
+                } else {
+                    failLoadMore();
+                }
+            }
+        });
+    }
+
+    private void failLoadMore() {
+        // pageNum has not moved, so the next pull asks for the same page.
+        refreshLayout.finishLoadMore(false);
+        showGoodsFooter("加载失败，请上拉重试");
+    }
+
+    /**
+     * Sees first pages only. The list is emptied first, so a null array leaves no categories and
+     * the strip is hidden. A JSONException keeps the items parsed before it. updateCategoryPages
+     * runs in every case.
      */
     private void bindCategories(JSONArray list) {
-        if (pageNum == 1) {
-            categories.clear();
-            categoryViews.clear();
-        }
+        categories.clear();
+        categoryViews.clear();
 
         if (null != list) {
             try {
@@ -410,13 +473,58 @@
     }
 
     /**
-     * Follows the same replace-on-page-1 rule as bindCategories. updateGoodsList runs even for a
-     * null array, so a missing list hides goodsList.
+     * Starts the goods list over with a first page. Load-more is offered only when that page is
+     * full, so a short list looks the same as one without paging.
      */
     private void bindGoods(JSONArray list) {
-        if (pageNum == 1) {
-            goods.clear();
-        }
+        resetPaging();
+        goods.clear();
+        appendGoods(list);
+        refreshLayout.setEnableLoadMore(isFullPage(list));
+    }
+
+    /**
+     * Appends a later page. A missing or empty array, or one that repeats the page before it, adds
+     * nothing and ends the list; a short page is appended and ends it too.
+     */
+    private void bindMoreGoods(JSONArray list, int page) {
+        boolean repeated = null != list && list.toString().equals(lastGoodsPage);
+        if (null != list && list.length() > 0 && !repeated) {
+            appendGoods(list);
+            pageNum = page;
+        }
+
+        if (repeated || !isFullPage(list)) {
+            refreshLayout.setEnableLoadMore(false);
+            showGoodsFooter("没有更多商品了");
+        }
+    }
+
+    /**
+     * Counts the raw array rather than the parsed goods, so a malformed entry is not mistaken for
+     * the end of the list.
+     */
+    private boolean isFullPage(JSONArray list) {
+        return null != list && list.length() >= pageSize;
+    }
+
+    /**
+     * Back to the first page with load-more off. Raising goodsVersion makes any load-more still
+     * under way drop its response.
+     */
+    private void resetPaging() {
+        pageNum = FIRST_PAGE;
+        goodsVersion++;
+        refreshLayout.setEnableLoadMore(false);
+        showGoodsFooter(null);
+    }
+
+    /**
+     * Adds the array to the end of goods. updateGoodsList runs even for a null array, so a missing
+     * first page hides goodsList.
+     */
+    private void appendGoods(JSONArray list) {
+        lastGoodsPage = (null != list) ? list.toString() : null;
 
         if (null != list) {
             try {
@@ -438,20 +546,33 @@
     }
 
     /**
-     * Used for both the cached string and the network result. If DecryptionUtils cannot produce an
-     * object, a network-error toast is shown; a non-zero status shows the server's error_msg. In
-     * both cases the screen is left as it was. Arrays missing from the business object come back
-     * null from optJSONArray, and each binder handles null.
-     */
-    private void parseResponse(String result) {
+     * Returns the response object when its status is 0, otherwise null. If DecryptionUtils cannot
+     * produce an object, a network-error toast is shown; a non-zero status shows the server's
+     * error_msg.
+     */
+    private JSONObject readResponse(String result) {
         JSONObject object = DecryptionUtils.transtoObject(result);
         if (object == null) {
             EETOPINApplication.showToast2("网络错误！");
-            return;
+            return null;
         }
 
         JSONStatus status = JsonUtils.getStatus(object);
-        if (0 == status.getStatus_code()) {
+        if (0 != status.getStatus_code()) {
+            EETOPINApplication.showToast2(status.getError_msg());
+            return null;
+        }
+        return object;
+    }
+
+    /**
+     * Used for a first page, both the cached string and the network result. Returns false, with
+     * the screen left as it was, when readResponse rejects it. Arrays missing from the business
+     * object come back null from optJSONArray, and each binder handles null.
+     */
+    private boolean parseResponse(String result) {
+        JSONObject object = readResponse(result);
+        if (object != null) {
             JSONObject bizObj = JsonUtils.getBIZOBJ_JSONObject(object);
             if (bizObj != null) {
                 JSONArray categories = bizObj.optJSONArray("list");
@@ -462,10 +583,23 @@
                 bindCategories(categories);
                 bindGoods(goods);
             }
-        } else {
-            EETOPINApplication.showToast2(status.getError_msg());
-        }
-
+        }
+        return object != null;
+    }
+
+    /**
+     * Takes only the goods from a later page; its banners, categories and knowrich_url are left
+     * unread. A good response without a business object counts as an empty page.
+     */
+    private boolean parseMoreGoods(String result, int page) {
+        JSONObject object = readResponse(result);
+        if (object == null) {
+            return false;
+        }
+
+        JSONObject bizObj = JsonUtils.getBIZOBJ_JSONObject(object);
+        bindMoreGoods(bizObj != null ? bizObj.optJSONArray("optimizationGoodsList") : null, page);
+        return true;
     }
 
     /**
@@ -570,6 +704,28 @@
         }
     }
 
+    /**
+     * The text sits in a container that stays attached to goodsList and shrinks to nothing while
+     * the text is gone.
+     */
+    private void initGoodsFooter() {
+        int padding = AppUtils.dip2px(getActivity(), 12);
+        goodsFooterText = new TextView(getActivity());
+        goodsFooterText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        goodsFooterText.setPadding(padding, padding, padding, padding);
+        goodsFooterText.setVisibility(View.GONE);
+
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.addView(goodsFooterText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        goodsList.addFooterView(footer, null, false);
+    }
+
+    private void showGoodsFooter(String text) {//text为空时隐藏底部提示
+        goodsFooterText.setText(text);
+        goodsFooterText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     private void moveIndicator(int index) {//移动分类指示点
         int leftMargin = index * AppUtils.dip2px(getActivity(), 16);
 
@@ -598,13 +754,14 @@
 
         goodsList = rootView.findViewById(R.id.youxuan_list);
         goodsList.addHeaderView(headerView);
+        initGoodsFooter();
 
         rightButton.setOnClickListener(this);
     }
 
     /**
      * Returns early whenever AppUtils.isHttpUrl rejects knowrichUrl, which comes only from the
-     * last parsed response. Unlike openWebUrl, it tags the launch with INTENT_FROM set to RICH_BUY
+     * last parsed first page. Unlike openWebUrl, it tags the launch with INTENT_FROM set to RICH_BUY
      * and does not set isYuyueVisible.
      */
     protected void openKnowrich() {
